The favorites list's paging state goes wrong in several ways. A reload from the first page appends page one again below the rows already shown, so every favorite appears twice. Nothing stops a second request from starting while one is still pending, and both answers are then appended. The page counter can also skip ahead. The progress dialog is dismissed from the worker thread. Removing the last favorite leaves a blank list instead of the empty view. Paging should handle one request at a time, a reload should replace the list, and the empty view should match what is shown.

Today loadFavorites builds a request from `page`, sending `page - 1` as the index with a size of 20, and starts a worker thread. The worker decides what the answer means by reading `favorites.size()` and the live `page` field, which it shares with the UI thread. It then sends -2, -1, 0 or 2 to the handler, and it calls `dismissProgress()` from the worker thread itself. Code 0 appends `msg.obj` to `favorites` and does `page++`. Code -3 sets `page = 1` and calls loadFavorites again. Code 1 removes one favorite by token.

Several problems follow from this. First, -3 resets `page` but never clears `favorites`. Suppose the user has 25 favorites and has pulled twice, so the list holds 25 rows and `page` is 3. A -3 then requests index 0, gets 20 rows back, and code 0 appends them, which gives 45 rows with the first 20 shown twice. `page` becomes 2, although the list really reflects page 3. If page one comes back empty on that reload, the worker sees a non-empty `favorites` and sends -1. The user gets a "no more" toast over a list that is stale.

Second, loadFavorites has no notion of a request in flight. `page` only advances when code 0 runs. So if a footer pull starts while the first load is still pending, or a -3 lands while a page is on its way, two requests are pending at once. Both answers are appended, and `page++` runs twice. With `page` at 2, two overlapping requests both send index 1, the same 5 rows are appended twice, and `page` jumps to 4. Page 3 is then never asked for. The footer view probably keeps a pull from firing twice on its own, but the initial load and -3 are not covered by that.

Third, the decision between "empty list" and "no more pages" is made on the worker thread against a list that only the UI thread changes. The dismissal of the blocking dialog also happens there. In the default and catch branches it even tests the live `page` rather than the copied `requestPage`. Fourth, code 1 always hides the empty view, so un-favoriting the last user leaves an empty ListView with no hint.

I want the worker to do nothing but fetch and parse, and the UI thread to own every paging decision. The worker will send code 0 for any status-1 answer. When the data array is empty, code 0 carries an empty list. Any failure sends code 2. Each message carries the request's generation in `arg1` and the requested page in `arg2`, using `obtainMessage(what, arg1, arg2, obj)`. This already exists on Handler, so nothing new is needed. The old -2/-1 branches in the worker go away, and so do all the worker-side `dismissProgress()` calls.

On the UI side I add three fields. `loading` is true from the start of a request until its result is handled. While it is set, loadFavorites returns at once, so a footer pull during a pending request does nothing more. The indicator that pull started is cleared when the pending answer is handled. `requestGeneration` starts at 1 and is bumped by -3, and -3 also clears `loading`, so a reload always goes out even if another request is pending. The older answer then arrives with a stale generation and is dropped. Nothing else would keep that stale answer from being appended after the reload's rows. `progressShowing` records whether the blocking dialog is up. A reload that supersedes a pending page-one request therefore does not open a second dialog, and the first current answer closes whichever one is showing.

A small private helper, `finishRequest`, runs the common part of codes 0 and 2. It checks the generation, clears `loading`, dismisses the dialog if it is showing, and completes the footer refresh. It returns false for a superseded result, and then the handler does nothing else. I considered just moving the worker's `if(requestPage == 1) dismissProgress()` into the handler. But once -3 can cut in, "the page that was requested" is not enough to know whether a dialog is still up. The flag is the direct answer to that.

Code 0 then does the work that the old -2, -1 and 0 did. If `arg2` is 1, it clears `favorites` first, so a first page replaces the list instead of extending it. An empty answer shows the empty view when nothing is left to show, and otherwise hides it and shows the no-more toast as before. A non-empty answer is appended, and `page` is set to `arg2 + 1` rather than incremented. Even if some path ever let two answers through, `page` could then not run past the page that actually answered.

In the reload example, the 25-row list with `page` 3 now becomes the fresh 20 rows with `page` 2. An empty reload answer now shows the empty view rather than the toast. In the overlap example, the second request is never sent. The single answer adds 5 rows and sets `page` to 3, so the next pull asks for index 2 as it should.

The handler is also handed to ILikeAdapter, and I expect that adapter sends at least code 1, and maybe -3 or 2, with no generation attached. That still needs checking. For safety, generations start at 1, and `finishRequest` treats `arg1 == 0` as a message from outside paging. Such a message only completes the footer refresh, as code 2 always did, and is never treated as stale. The -2 and -1 cases stay in the handler unchanged in case something else sends them, even though the worker no longer does. Code 1 now sets the empty view's visibility after the removal, VISIBLE when `favorites` is empty and GONE otherwise. Un-favoriting the last row therefore brings the empty-state link back. The toast and `updateItems` keep their order.

Comments have to follow the new behavior. The class header, the `page` and `favorites` field comments, the comment above the worker's empty-array branch and the handler's code list all describe the current worker-side logic, and I will rewrite them. The onCreate remark that codes -1, 0 and 2 clear the footer stays true. The comment about a missing key sending code 2 also stays true, since the catch branch still sends code 2.

Some edge cases. If onCreate returns early because `genderMaleValue` is null, loadFavorites never runs and none of the new state matters. A failure on page one (code 2) leaves `favorites` untouched and `page` at 1, so the next pull asks for page one again, as before. A -3 while nothing is pending just bumps the generation and starts normally. Index-based paging still shifts after a removal, because the server's offsets move by one. That is a separate issue and I am leaving it alone.

A test should pin down a few things. A -3 after two loaded pages must leave exactly the page-one rows, with `page` equal to 2. A code 0 carrying an older generation must change neither `favorites` nor `page`. A second loadFavorites call while `loading` is set must not send a request. An empty page-one answer must show the empty view even after rows had been shown. Removing the only favorite through code 1 must make the empty view visible. A code 2 with `arg1` 0 must still complete the footer refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorited users, fetched twenty per page, with an empty-state link back to
  * MainActivity. The list sits inside a sliding menu whose right pane lists chat contacts.
- * loadFavorites requests a page on a worker thread and reports through handler codes. Code 0
- * appends the rows on the UI thread and advances page, so the next footer pull asks for the
- * following page. Tapping a row copies that user's details into Contants and opens
+ * loadFavorites requests a page on a worker thread and reports through handler codes, one
+ * request at a time. Code 0 appends the rows on the UI thread and advances page, so the next
+ * footer pull asks for the following page; a first page replaces the rows shown, so a reload
+ * does not duplicate them. Tapping a row copies that user's details into Contants and opens
  * OtherPageActivity. Chat contacts reload from ChatDao on each resume and on each
  * "action.send.msg" broadcast that arrives while the screen is started.
  */
@@ -48,10 +49,26 @@
 public class FavoriteActivity extends SlidingMenuActivity {
 
     /**
-     * A 1-based page counter; requests send page - 1 as the index. It advances only when code 0
-     * handles a non-empty page, so an empty or failed page is asked for again on the next pull.
+     * A 1-based page counter; requests send page - 1 as the index. It moves past the requested
+     * page only when code 0 handles a non-empty answer to it, so an empty or failed page is asked
+     * for again on the next pull.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until the handler takes its result; a footer pull in
+     * between asks for nothing more. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the blocking progress dialog is up, so a reload does not open a second one.
+     */
+    private boolean progressShowing = false;
+    /**
+     * Bumped by each reload. Results carry the generation of their request in arg1, and the
+     * handler drops those from an older one. It starts at 1, so arg1 0 marks a message that does
+     * not come from a page request.
+     */
+    private int requestGeneration = 1;
     private ListView imListView;
     private ContactAdapter imAdapter;
     public Context context;
@@ -59,7 +76,7 @@
     private TextView seeUserView;
     private TextView emptyTextView;
     /**
-     * Changed only on the UI thread, in the handler; the worker thread only reads its size.
+     * Read and changed only on the UI thread; the worker thread builds its rows in a separate list.
      */
     private List<UserInfo> favorites;
     private ILikeAdapter favoriteAdapter;
@@ -138,19 +155,27 @@
     }
 
     public void loadFavorites(){
+        // A pull that arrives while a page is still on its way asks for nothing more; the pending
+        // result clears the footer indicator when the handler takes it.
+        if(loading){
+            return;
+        }
+        loading = true;
         // Only the first page shows the blocking progress dialog; later pages use the footer
         // indicator.
-        if(page == 1){
+        if(page == 1 && !progressShowing){
             showProgress(R.string.loading);
+            progressShowing = true;
         }
         String url = Contants.actionUrl + "user/favor?";
         // For page 3 this sends device=1&index=2&size=20.
         String entity = "device=1&" +
                 "index=" + (page -1) + "&" +
                 "size=20";
-        // A copy of page, so the success path dismisses the dialog according to the page that was
-        // requested, even if page changes before the response arrives.
+        // Copies of page and of the request generation travel with the result, so the handler
+        // knows which page it answers and can drop the answer to a request a reload superseded.
         final int requestPage = page;
+        final int generation = requestGeneration;
         new Thread(){
 
             public void run() {
@@ -160,20 +185,12 @@
                     switch (jsonObject.getInt("status")){
                         case 1:
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty first page with nothing loaded sends -2, which shows the
-                            // empty view. An empty page after rows already exist sends -1, which
-                            // shows the no-more toast.
+                            // An empty page is passed on as an empty result. The handler decides on
+                            // the UI thread, where favorites lives, whether it means an empty list
+                            // or no more pages.
                             if(jsonArray.length() == 0){
-                                if(FavoriteActivity.this.favorites.size() <= 0
-                                        && page == 1){
-                                    FavoriteActivity.this.handler.sendEmptyMessage(-2);
-                                } else{
-                                    if(jsonArray.length() == 0
-                                            && FavoriteActivity.this.favorites.size() > 0){
-                                        FavoriteActivity.this.handler.sendEmptyMessage(-1);
-                                    }
-                                }
-
+                                FavoriteActivity.this.handler.obtainMessage(0, generation, requestPage,
+                                        new ArrayList<UserInfo>()).sendToTarget();
                             }else{
                                 List<UserInfo> loaded = new ArrayList<UserInfo>();
                                 for(int i = 0; i < jsonArray.length(); i++) {
@@ -196,35 +213,54 @@
                                     // the UI thread.
                                     loaded.add(userInfo);
                                 }
-                                FavoriteActivity.this.handler.obtainMessage(0, loaded).sendToTarget();
-                            }
-                            if(requestPage ==1){
-                                dismissProgress();
+                                FavoriteActivity.this.handler.obtainMessage(0, generation, requestPage,
+                                        loaded).sendToTarget();
                             }
                             break;
                         // A status other than 1 counts as a failure: code 2 clears the footer and
                         // leaves page unchanged.
                         default:
-                            FavoriteActivity.this.handler.sendEmptyMessage(2);
-                            if(page ==1){
-                                dismissProgress();
-                            }
+                            FavoriteActivity.this.handler.obtainMessage(2, generation, requestPage)
+                                    .sendToTarget();
                             break;
                     }
                 } catch(Exception e) {
-                    FavoriteActivity.this.handler.sendEmptyMessage(2);
-                    if(page ==1){
-                        dismissProgress();
-                    }
+                    FavoriteActivity.this.handler.obtainMessage(2, generation, requestPage)
+                            .sendToTarget();
                 }
             }
         }.start();
     }
 
     /**
+     * Called on the UI thread for a code 0 or 2 result. Returns false for the result of a request
+     * that a reload has superseded. Otherwise it ends the request, closing the progress dialog and
+     * the footer indicator. A message with arg1 0 does not come from a page request and only
+     * clears the footer indicator.
+     */
+    private boolean finishRequest(Message msg){
+        if(msg.arg1 == 0){
+            refreshView.onFooterRefreshComplete();
+            return true;
+        }
+        if(msg.arg1 != requestGeneration){
+            return false;
+        }
+        loading = false;
+        if(progressShowing){
+            dismissProgress();
+            progressShowing = false;
+        }
+        refreshView.onFooterRefreshComplete();
+        return true;
+    }
+
+    /**
      * Built with the activity on the main thread, so it handles messages there. Codes: -3 reload
-     * from page 1, -2 show the empty view, -1 no more pages, 0 append a page, 1 remove a favorite,
-     * 2 request failed.
+     * from page 1, replacing the rows shown, -2 show the empty view, -1 no more pages, 0 a page
+     * result, 1 remove a favorite, 2 request failed. The worker's codes 0 and 2 carry the request
+     * generation in arg1 and the requested page in arg2; results of a superseded request are
+     * dropped.
      */
     private Handler  handler = new Handler(){
         @Override
@@ -232,8 +268,10 @@
             switch(msg.what){
                 case -3:
                     // Restarts paging at page 1, which also brings back the blocking progress
-                    // dialog.
+                    // dialog. A request still on its way is superseded, so its result is dropped.
                     page = 1;
+                    requestGeneration++;
+                    loading = false;
                     FavoriteActivity.this.loadFavorites();
                     break;
                 case -2:
@@ -245,15 +283,32 @@
                     Toast.makeText(context,R.string.no_more, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    FavoriteActivity.this.refreshView.onFooterRefreshComplete();
-                    // msg.obj is the list the worker built; page is incremented here only after
-                    // the rows have been added.
-                    favorites.addAll((List<UserInfo>) msg.obj);
+                    if(!finishRequest(msg)){
+                        break;
+                    }
+                    // msg.obj is the list the worker built, empty when the page had no rows.
+                    List<UserInfo> loaded = (List<UserInfo>) msg.obj;
+                    // A first page replaces whatever is shown, so a reload does not append
+                    // duplicates of the rows already in the list.
+                    if(msg.arg2 == 1){
+                        favorites.clear();
+                    }
+                    if(loaded.isEmpty()){
+                        if(favorites.isEmpty()){
+                            FavoriteActivity.this.emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            FavoriteActivity.this.emptyView.setVisibility(View.GONE);
+                            Toast.makeText(context,R.string.no_more, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        FavoriteActivity.this.emptyView.setVisibility(View.GONE);
+                        favorites.addAll(loaded);
+                        // page moves past the page that answered, only after its rows are in.
+                        FavoriteActivity.this.page = msg.arg2 + 1;
+                    }
                     FavoriteActivity.this.favoriteAdapter.updateItems(favorites);
-                    FavoriteActivity.this.page++;
                     break;
                 case 1:
-                    FavoriteActivity.this.emptyView.setVisibility(View.GONE);
                     String favoriteId = (String) msg.obj;
                     // Removes only the first favorite whose token equals the id in msg.obj, then
                     // stops searching.
@@ -265,10 +320,15 @@
                     }
                     Toast.makeText(context,context.getResources().getString(R.string.photosuccess), Toast.LENGTH_SHORT).show();
                     FavoriteActivity.this.favoriteAdapter.updateItems(favorites);
+                    // Removing the last row brings back the empty view instead of a blank list.
+                    FavoriteActivity.this.emptyView.setVisibility(
+                            favorites.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
+                    if(!finishRequest(msg)){
+                        break;
+                    }
                     FavoriteActivity.this.emptyView.setVisibility(View.GONE);
-                    FavoriteActivity.this.refreshView.onFooterRefreshComplete();
                     break;
             }
         }
